Calling setPatient more than once stacks the patient's rows instead of replacing them. The detail screen probably sets the patient again whenever it reloads, and each call puts the new inquiry list in front of the copy from the previous call. The old rows stay below: stale copies of earlier inquiries with their buttons and countdowns, or a leftover blank placeholder that now shows as an empty inquiry card. Setting a patient should replace the rows that the earlier call added for its patient and leave everything else in the list alone. This keeps the history list free of duplicates and empty cards.

Today setPatient ignores null. Otherwise it stores the patient, resets expandState and puts the patient's rows at the front of data. If the patient has inquiries, it runs computeTimeout on them and calls data.addAll(0, ...) on the list. If not, it creates a new list holding one blank InquireBean, stores that list on the patient and prepends it. It then calls notifyDataSetChanged. Nothing ever takes rows out, and its own javadoc says so: each call prepends again without removing earlier rows.

That is fine for a single call but wrong for a second one. Take a first call whose patient has inquiries A (diag status 2) and B (status 11), with data empty. Data becomes [A, B]. A reload then hands over a fresh patient whose list is [A', B', C']. Data becomes [A', B', C', A, B], five rows where three are wanted. The stale A is active, so it still gets buttons, a countdown from refreshCountdown, and through hasNext and hasPrevious it disturbs the divider and history-label decisions for its neighbours. Because fillPatientInfo stamps the current patient's identity onto every bound row, the stale rows look exactly like current ones.

The placeholder case is worse. A first call with no inquiries leaves data as [blank]. A second call with [A'] gives [A', blank]. bindInquireLayout hides the inquiry layout only when pos is 0 and the diag id is not positive, so the blank row, now at position 1, shows a full inquiry card with an empty description and order id. That is an empty card in the middle of the history.

The cause is that the adapter does not remember which rows it put in front for the patient. The fix is to keep that record in the adapter, a list of exactly the InquireBean instances prepended by the last successful setPatient. At the start of the next call, those instances are taken out of data before the new ones go in. The record is cleared once those rows are taken out, and after the new rows are prepended it is refilled with them. In the placeholder branch that is the one blank row, so a later call also removes it.

The code itself suggests a few simpler approaches. One is to clear data entirely before prepending. I reject that, because the adapter takes a shared data list through its constructor and the comment on the front insertion explicitly speaks of rows "already in data" that the patient's inquiries go ahead of. Other rows may come from elsewhere, and they must survive.

A second option is to remember only a count and remove that many rows from the front. That breaks as soon as anything else inserts or removes rows, for example the base class or its callers adding pages. The count would then delete the wrong rows.

A third option is data.removeAll on the recorded rows. That matches by equals, and I do not know whether InquireBean overrides equals. If it compares fields, two blank beans, or a stale and a fresh copy of the same inquiry, could be equal, and removeAll would take unrelated rows with them.

Matching by identity (==) avoids all three problems. The removal walks data with an Iterator, compares each element against the recorded instances with ==, and removes matches through the iterator, so the indices stay consistent while the list is modified. This needs an import of java.util.Iterator. data is already mutated in place by addAll at index 0, so it is a mutable list, and iterator removal is fine on it.

The record holds its own references, copied out of the patient's list with addAll. It does not alias patient.getInquireList(). If a caller later mutates or swaps that list, the adapter still knows exactly what it inserted. The record is final and cleared in place, so it never becomes null.

Edge cases. Null patient is still ignored, and the record is left untouched, so a later real call still cleans up properly. On the first call the record is empty, the removal returns at once, and behaviour is identical to today. Setting the same patient object twice works too. Its list instances are removed and then prepended again, so data holds one copy rather than two. Rows in data that did not come from setPatient are never identical to recorded ones, so they stay where they were, now directly behind the new patient rows. The full notifyDataSetChanged is still the right redraw, since rows are both removed and shifted. Only its comment needs widening to say so.

Repeating the earlier examples under the new logic: [A, B] followed by a call with [A', B', C'] gives [A', B', C']. [blank] followed by a call with [A'] gives [A']. Row 0 is then A', with the header and the inquiry layout, and no empty card remains. A call with no inquiries after [A, B] gives [blank]. Row 0 then carries only the header, as bindInquireLayout intends.

Some comments become false and need mending. The class header says setPatient prepends to the shared list, so it should say that it replaces the rows of the earlier patient. The setPatient javadoc's last sentence must now describe removal by identity. The redraw comment should mention removal as well as shifting. The comment on the front insertion stays true, because the rows still in data at that point are the ones that did not come from the earlier call.

A test should cover a few things. Two successive setPatient calls should leave data holding exactly the second list, in order. A placeholder-then-inquiries sequence should leave no blank bean behind. A row placed in data independently before the calls should still be present, exactly once, after the patient rows. Setting the same patient twice should not duplicate its rows. A null call between two real calls should not prevent the cleanup.

Callers keep the same API. setPatient's signature and its null handling do not change, nor do the constructor, setHandleListener or refreshCountdown, so the detail fragment compiles and behaves as before on its first call. The only observable difference is that later calls no longer accumulate rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a patient's consultation history into a RecyclerView, with the first row also carrying a
  * patient header: name, sex, age, portrait and a collapsible block of extra information lines.
- * setPatient stores the patient, prepends its inquiries (or one blank row) to the shared data list
- * and redraws everything. convert then binds each row through a fixed chain, stopping after the
+ * setPatient stores the patient, replaces the rows it put in front for any earlier patient with the
+ * new patient's inquiries (or one blank row) at the front of the shared data list and redraws
+ * everything. convert then binds each row through a fixed chain, stopping after the
  * header when row 0 has no inquiry. Buttons, current/history labels and dividers depend on each
  * row's diagnosis, service and prescription codes, with statuses 1, 2 and 15 treated as active.
  * refreshCountdown recomputes remaining times and redraws on the UI thread, and onClick sends
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jd.cdyjy.inquire.broadcast.InquireBroadcasts;
@@ -48,6 +50,12 @@
      * it is null, no header is shown and items keep their own identity fields.
      */
     private Patient patient;
+    /**
+     * The exact InquireBean instances that the last setPatient call put in front of data, the
+     * patient's inquiries or the blank placeholder. The next call takes these out again, matched
+     * by identity, so rows that came from elsewhere are never touched.
+     */
+    private final List<InquireBean> patientRows = new ArrayList<>();
     /**
      * Receiver of button taps; optional, since onClick skips the callback when it is null.
      */
@@ -750,12 +758,16 @@
      * Null is ignored. Otherwise it stores the patient, resets the information block to its
      * initial state and prepends the patient's inquiries to data. With no inquiries, a single
      * blank InquireBean is stored on the patient and prepended, so row 0 still exists to carry the
-     * header. Each call prepends again without removing earlier rows.
+     * header. Rows prepended by an earlier call are removed first, matched by identity, so calling
+     * it again replaces them; rows that came from elsewhere stay, behind the new ones.
      */
     public void setPatient(Patient patient) {
         if (patient != null) {
             this.patient = patient;
             expandState = NOT_EXPAND_STATE;
+            // Take out the previous patient's rows (or its blank placeholder) so they are not
+            // left behind as stale copies or an empty inquiry card below the new rows.
+            removePatientRows();
             //adapter问诊列表最前面添加患者的问诊数据
             if(patient.getInquireList()!=null && patient.getInquireList().size()>0){
 
@@ -771,7 +783,11 @@
                 patient.getInquireList().add(0, new InquireBean());
                 data.addAll(0, patient.getInquireList());
             }
-            // A full redraw is used because every existing row shifts position.
+            // Remember exactly what was inserted, independent of later changes to the patient's
+            // own list, so the next call can remove these rows again.
+            patientRows.addAll(patient.getInquireList());
+            // A full redraw is used because earlier rows are removed and every remaining row
+            // shifts position.
             notifyDataSetChanged();
         }
     }
@@ -800,6 +816,27 @@
         void onInquireDetailClick(int position, InquireBean item);
 
         void onModifyPrescriptionClick(int position, InquireBean item);
+    }
+
+    /**
+     * Removes from data every row that the last setPatient call inserted, comparing by identity
+     * rather than equals so that equal-looking rows from elsewhere are kept, then forgets them.
+     */
+    private void removePatientRows() {
+        if (patientRows.isEmpty()) {
+            return;
+        }
+        Iterator<InquireBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            InquireBean row = iterator.next();
+            for (InquireBean patientRow : patientRows) {
+                if (row == patientRow) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        patientRows.clear();
     }
 
     //用患者信息填充问诊条目
